The main menu only partly updates when the player comes back to it. When no game is saved, the continue item is hidden but still holds its slot, leaving a hole above play. The config button is decided once, when the scene is built, so passing 5 games mid-session shows the add button but not the config button until the app restarts. The audio icon is also set only once. Each time the menu is shown, it should lay out its items, unlocked buttons and audio icon from the current saved state.

Today the scene is built once in createScene. That runs createBackground, createMenuChildScene, checkMenu and then createScreen. SceneManager keeps the MainMenuScene it creates and calls checkMenu on it again later, so checkMenu is the refresh hook for returning to the menu. It already does two things on each call. It sets the continue item visible or hidden from the stored perguntaId, and through checkScreen it adds the add button the first time qtJogo exceeds 5, with a null check so a second call does not add a second button.

Three things the menu shows are not refreshed that way. The config button is built inside createScreen behind the same qtJogo > 5 test, and createScreen runs only from createScene. A player who finishes their sixth game in a session comes back to a menu where checkScreen now adds the add button, and may open the info panel, while the config button stays missing. The two unlocks use the same threshold but appear at different times.

The second is the continue item. createMenuChildScene adds continue, play and placar in that order, calls buildAnimations, and then moves continue by +20 and placar by −30 in y. When checkMenu hides continue, only its visibility changes. Play and placar stay where they were laid out for three items, so the space next to play is empty. The hidden item is also still one of the menu scene's touch areas. A touch there reaches onMenuItemClicked, which swallows it through the continueMenuItem.isVisible() test. That is harmless now, but it would block play as soon as play moves into that space.

The third is the audio icon. createScreen sets its tile from activity.audioOn once, into a local variable, and nothing touches it again except the icon's own touch handler. If the flag changes anywhere else, probably in the config screen that showActvConfig opens, the icon shows a stale state when the menu comes back.

The fix is to make checkMenu the one place that brings the menu in line with the preferences and activity flags, and to keep createScene building things only once. For that the scene needs references it currently drops. playMenuItem and placarMenuItem become fields instead of final locals. The audio TiledSprite becomes a field named audioButton instead of the local s, and the config sprite becomes a field named buttonConfig, in the same pattern buttonAdd already uses.

For layout, I record the y of each of the three items at the end of createMenuChildScene, after the +20 and −30 adjustments: continueBaseY, playBaseY and placarBaseY. A new layoutMenuItems always starts from these saved values, never from the current positions, so calling it many times cannot make the items drift. With continue visible, play and placar return to their base y. With continue hidden, both move by half of continueBaseY − playBaseY. Play then moves toward the slot continue leaves, and placar keeps the same distance below play. The sign comes from the recorded values, so this does not depend on which way the y axis points.

For the touch problem, layoutMenuItems first unregisters continueMenuItem from menuChildScene, then registers it again only when it is visible. MenuScene registers each item as a touch area when it is added, and unregistering an item that is not registered does nothing harmful, so the same unregister-then-maybe-register sequence works on every call without creating duplicates. I keep the isVisible check in onMenuItemClicked as it is. Its comment is still true, and it costs nothing.

I considered the simpler option of moving play into continue's slot and placar into play's. That leaves the empty space at the bottom instead of at the top, and the spacing between the pair would be the continue–play spacing, which includes the extra 20. The half shift keeps the block visually closer to where the three items were and stays simple to reason about.

Here is an example with made-up positions. Suppose that after the adjustments continue sits at 300, play at 240 and placar at 150, and perguntaId is 0. Today continue is hidden at 300, play stays at 240 and placar at 150, with an empty slot and a live but invisible touch area at 300. With the new code the offset is (300 − 240) / 2 = 30, so play goes to 270 and placar to 180, and continue no longer takes touches. If a saved game exists on the next visit, play returns to 240, placar to 150, and continue is registered again.

The config button moves into a new checkConfigButton, which checkMenu calls right after checkScreen. It uses the same qtJogo > 5 test with a missing key read as 0, the same position of 45, 45 and the same touch-down call to showActvConfig, now guarded by buttonConfig == null. For the sixth-game case above, the next checkMenu now adds both the add button and the config button. On a fresh start with qtJogo already above 5, the button appears from the first checkMenu inside createScene, just as it did before from createScreen.

For the audio icon, a small refreshAudioButton sets tile 0 when activity.audioOn is true and tile 1 otherwise, which is the same mapping createScreen used. checkMenu calls it, and createScreen calls it in place of its old inline setCurrentTileIndex. The ordering in createScene matters here. checkMenu runs before createScreen, so on that first call the button does not exist yet. refreshAudioButton therefore skips the update when audioButton is null, and createScreen sets the tile once it has built the button. I update the ordering comment in createScene to say this, and to say that checkMenu now uses all the menu items, not only continueMenuItem.

Attach order changes slightly. The config sprite is now attached during the first checkMenu, after buttonAdd and the info panel but before the audio icon, where before it came after the audio icon. The two sit at opposite corners and do not overlap. The config button still comes after the info panel, as it did before. Nothing changes for callers. new MainMenuScene() and checkMenu() keep their signatures, doClickFechaInfo is untouched, and no preference key is read or written differently.

A test should check several things. A second checkMenu call after qtJogo rises from 5 to 6 yields exactly one config button and one add button. Repeated checkMenu calls with perguntaId alternating between 0 and non-zero always return play and placar to the same two pairs of positions. While continue is hidden, it is not among menuChildScene's touch areas. After activity.audioOn is flipped outside the scene, checkMenu shows the matching tile.

@@ -35,6 +35,16 @@
      
     private MenuScene menuChildScene;
     private IMenuItem continueMenuItem;
+    private IMenuItem playMenuItem;
+    private IMenuItem placarMenuItem;
+
+	/**
+	 * The y of each item right after createMenuChildScene lays them out with continue shown.
+	 * layoutMenuItems always starts from these, so repeated calls do not make the items drift.
+	 */
+	private float continueBaseY;
+	private float playBaseY;
+	private float placarBaseY;
 	/**
 	 * The IDs 0, 1 and 2 are given to the SpriteMenuItems and matched in onMenuItemClicked.
 	 */
@@ -46,6 +56,16 @@
 	 * checkScreen creates this button at most once per scene, relying on the null check.
 	 */
 	private Sprite buttonAdd;
+
+	/**
+	 * checkConfigButton creates this button at most once per scene, relying on the null check.
+	 */
+	private Sprite buttonConfig;
+
+	/**
+	 * Built by createScreen; refreshAudioButton keeps its tile in line with activity.audioOn.
+	 */
+	private TiledSprite audioButton;
 
 	private SpriteInfo info;
      
@@ -56,8 +76,10 @@
     @Override
     public void createScene()
     {
-        // Order matters: checkMenu uses continueMenuItem and menuChildScene from
+        // Order matters: checkMenu uses the menu items and menuChildScene from
         // createMenuChildScene, and all of this runs inside BaseScene's constructor.
+        // createScreen runs last, so the first checkMenu finds no audio button yet and
+        // leaves its tile to createScreen.
         createBackground();
         createMenuChildScene();
         checkMenu();
@@ -108,7 +130,7 @@
     }
     
     private void createScreen() {
-		TiledSprite s = new TiledSprite(730, 60, resourcesManager.menu_audio,vbom){
+		audioButton = new TiledSprite(730, 60, resourcesManager.menu_audio,vbom){
 			@Override
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
 					float pTouchAreaLocalX, float pTouchAreaLocalY) {
@@ -141,31 +163,10 @@
 			}
 		};
 		
-		s.setCurrentTileIndex((activity.audioOn) ? 0:1);
-		
-		attachChild(s);
-		registerTouchArea(s);
-     	
-		// The config button shows only once qtJogo exceeds 5, which is read as 0 when the key is
-		// missing.
-		if (this.getActivity().preferences.getInt("qtJogo", 0) > 5){
-			Sprite menu = new Sprite(45, 45, resourcesManager.menu_menu, vbom){
-				@Override
-				public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
-						float pTouchAreaLocalX, float pTouchAreaLocalY) {
-					
-					if (pSceneTouchEvent.isActionDown()){
-						getActivity().showActvConfig();
-					}
-					
-					return super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX,
-							pTouchAreaLocalY);
-				}
-			};
-			
-			attachChild(menu);
-			registerTouchArea(menu);
-		}
+		refreshAudioButton();
+		
+		attachChild(audioButton);
+		registerTouchArea(audioButton);
 		
     }
 
@@ -173,10 +174,10 @@
 		menuChildScene = new MenuScene(camera);
 		menuChildScene.setPosition(0, 0);
                 
-		final IMenuItem playMenuItem = new ScaleMenuItemDecorator(
+		playMenuItem = new ScaleMenuItemDecorator(
 				new SpriteMenuItem(MENU_PLAY, resourcesManager.play_region,
 						vbom), 1.2f, 1);
-		final IMenuItem placarMenuItem = new ScaleMenuItemDecorator(
+		placarMenuItem = new ScaleMenuItemDecorator(
 				new SpriteMenuItem(MENU_PLACAR, resourcesManager.menu_placar, vbom), 1.2f, 1);               
 		continueMenuItem = new ScaleMenuItemDecorator(new SpriteMenuItem(
 				MENU_CONTINUE, resourcesManager.menu_bt_continuar, vbom), 1.2f, 1);
@@ -195,6 +196,11 @@
 		playMenuItem.setPosition(playMenuItem.getX(), playMenuItem.getY());
 		placarMenuItem.setPosition(placarMenuItem.getX(),
 				placarMenuItem.getY() - 30);
+
+		// These are the positions with all three items shown; layoutMenuItems works from them.
+		continueBaseY = continueMenuItem.getY();
+		playBaseY = playMenuItem.getY();
+		placarBaseY = placarMenuItem.getY();
 
 		menuChildScene.setOnMenuItemClickListener(this);
 
@@ -261,6 +267,68 @@
 				
 	}
 	
+	/**
+	 * Places the menu items for the current visibility of continue. With continue shown, play and
+	 * placar keep the positions saved by createMenuChildScene. With it hidden, both move by half
+	 * the distance between continue and play, toward the slot continue leaves, so no empty slot
+	 * stays next to play. The hidden continue item also stops taking touches, so it cannot
+	 * swallow a touch meant for play after the move.
+	 */
+	private void layoutMenuItems() {
+		
+		menuChildScene.unregisterTouchArea(continueMenuItem);
+		
+		if (continueMenuItem.isVisible()){
+			playMenuItem.setPosition(playMenuItem.getX(), playBaseY);
+			placarMenuItem.setPosition(placarMenuItem.getX(), placarBaseY);
+			menuChildScene.registerTouchArea(continueMenuItem);
+		} else {
+			final float offset = (continueBaseY - playBaseY) / 2;
+			playMenuItem.setPosition(playMenuItem.getX(), playBaseY + offset);
+			placarMenuItem.setPosition(placarMenuItem.getX(), placarBaseY + offset);
+		}
+		
+	}
+
+	/**
+	 * Shows tile 0 when activity.audioOn is set and tile 1 otherwise. checkMenu calls it every
+	 * time the menu comes back, so a change made outside this scene shows up; before createScreen
+	 * has built the button there is nothing to update.
+	 */
+	private void refreshAudioButton() {
+		if (audioButton != null){
+			audioButton.setCurrentTileIndex((activity.audioOn) ? 0:1);
+		}
+	}
+
+	/**
+	 * The config button shows only once qtJogo exceeds 5, which is read as 0 when the key is
+	 * missing. checkMenu calls this every time the menu is shown, so the button also appears when
+	 * the count passes 5 during the current run; the null check keeps it to one button.
+	 */
+	private void checkConfigButton() {
+		
+		if (buttonConfig == null && getActivity().preferences.getInt("qtJogo", 0) > 5){
+			buttonConfig = new Sprite(45, 45, resourcesManager.menu_menu, vbom){
+				@Override
+				public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
+						float pTouchAreaLocalX, float pTouchAreaLocalY) {
+					
+					if (pSceneTouchEvent.isActionDown()){
+						getActivity().showActvConfig();
+					}
+					
+					return super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX,
+							pTouchAreaLocalY);
+				}
+			};
+			
+			attachChild(buttonConfig);
+			registerTouchArea(buttonConfig);
+		}
+		
+	}
+	
 	public void checkMenu(){
 		
 		// A stored perguntaId other than 0 marks a saved game and makes continue visible.
@@ -270,7 +338,11 @@
 			continueMenuItem.setVisible(false);
 		}
 		
+		layoutMenuItems();
+		refreshAudioButton();
+		
 		checkScreen();
+		checkConfigButton();
 		
 	}
 
